The CES clock can only be asked one question per AID today: whether the AID is its primary or secondary source, and what type that source has. Anything else, such as the AID of a given source, whether a source is OK, which AID backs up a given source, or which sources are set at all, has to be rebuilt by callers from the separate primary and secondary getters. That repeats the PRIMARY and SECONDARY branching everywhere. The clock should answer these directly, both by reference and by AID, with the same priority rules that the existing AID lookup uses.

The clock record holds three fields twice, once for the primary source and once for the secondary one: primarySource and secondarySource, primaryType and secondaryType, primaryOK and secondaryOK. The getters mirror that split. The only code that ties a field to a TimingReference is the pair getTimingReference and getReferenceType. The first maps an AID to PRIMARY, SECONDARY or NONE. The second takes that result and picks primaryType or secondaryType with a two-level conditional. A caller that wants the state of the source behind a port has to write the same conditional again, with primaryOK and secondaryOK in place of the types. A caller that wants the AID configured as SECONDARY has to do the same with the source fields. We already have one caller that only checks whether getTimingReference of its own AID is other than NONE. That is exactly the kind of question the clock could answer itself.

I want the clock to offer one set of lookups keyed by TimingReference: the source AID, the source type and the source state. The existing per-AID lookup then becomes "map the AID to a reference, then look the field up by reference". This keeps the PRIMARY/SECONDARY branching in one place per field. getReferenceType stops holding its own copy of the branching and simply delegates.

The by-reference methods are getSource, getSourceType and getSourceOK, each taking a TimingReference. Each compares the reference with PRIMARY first, then with SECONDARY, and returns null for anything else, which covers NONE and a null argument. Comparing with == is what getReferenceType already does with the result of getTimingReference, so I keep that style rather than bringing in a switch or a map. getSourceType returns String, because both type fields are String. That narrows nothing for getReferenceType, which keeps its Object return, probably because the interface declares it that way.

getSourceOK returns Boolean, not boolean, because primaryOK and secondaryOK are tri-state: empty text from the NE gives null, and that has to stay distinguishable from false. A NONE reference also gives null, meaning "no such source", rather than false, meaning "source not OK". A caller that shows a status column would otherwise paint a non-source port as failed.

On top of these come the by-AID forms. getSourceOK(CAid) is getSourceOK(getTimingReference(aid)). isSource(CAid) is getTimingReference(aid) != NONE, which is the same test that caller already writes inline. getOtherSource(CAid) returns the partner of the AID's source: the secondary source for the primary one, the primary source for the secondary one, and null for an AID that is no source. That last one matters for protection displays, where a port needs to know which AID would take over. Because all of these go through getTimingReference, they inherit its priority rule. An AID equal to both sources counts as PRIMARY. I note that next to the existing comment in getTimingReference so nobody later adds a by-AID lookup that compares fields directly and breaks the rule.

I also add hasSource(TimingReference) and getConfiguredReferences. Before the first line is applied, both sources are null, and the record can also hold only a primary. A user interface that lists the sources needs to know which ones exist without testing both fields itself. getConfiguredReferences returns a fresh array with PRIMARY before SECONDARY, holding only the references whose source is not null. Before any line it returns an empty array, not null, so a loop over it needs no guard. I build a new array on each call, so a caller that changes it cannot affect the clock.

I considered keying everything by AID only and skipping the TimingReference forms. That would leave the per-field branching spread across the AID methods again. The reference is the natural key of the record, and the AID is just a way to find it. I also considered a small inner value object per source holding AID, type and state. That would change how fields are stored, while the property table maps the NE's PRISRC, SECSRC and other keys onto the flat field names by reflection. Keeping the flat fields leaves the parsing untouched.

Now some concrete values. Say the last RTRV gave a primary source A with type DS1 and PRIOK Y, and a secondary source B with an empty SECOK. Today getReferenceType(B) gives secondaryType and getTimingReference(B) gives SECONDARY. Whether B is OK has to be read from getSecondaryOK by the caller. After the change, getReferenceType(B) still gives secondaryType, now through getSourceType(SECONDARY). getSourceOK(B) gives null, because secondaryOK is null. getSourceOK(A) gives true. getOtherSource(B) gives A, getSource(PRIMARY) gives A, and getConfiguredReferences gives PRIMARY then SECONDARY.

Second example: no line applied yet, so every field is null. getTimingReference of any AID gives NONE, as the existing comment already explains. So isSource is false, getSourceOK and getOtherSource give null, getSource of either reference gives null, hasSource gives false for both, and getConfiguredReferences gives an empty array.

There is one edge case in getOtherSource. If an AID equals both sources, getTimingReference says PRIMARY, so getOtherSource returns secondarySource, which is the same AID. I leave that as is. It is the honest answer from the record, and guessing otherwise would hide a misconfiguration the NE reports. If only the primary is set, getOtherSource of the primary AID returns null, and that correctly says there is no backup.

Nothing existing changes behaviour. getTimingReference keeps its body. getReferenceType gives the same value for every input, because getSourceType has the same two comparisons and the same null fallback that it had inline. The getters for the individual fields, the property table and the followChanges registration in the constructor stay as they are. No new imports are needed, since TimingReference and CAid are already imported and the array needs nothing from java.util.

The header comment of the file says that getTimingReference and getReferenceType compare an AID with the two sources. That becomes incomplete, so I rewrite it to describe the split between lookups by reference and lookups by AID. I also add a line to the class javadoc saying each source can be read either way. The comment inside getReferenceType, which walks through the PRIMARY, SECONDARY and NONE cases, goes away with its conditional. The same description now sits on getSourceType.

A test should fill a clock through the property setters and pin down the following. First, getSource, getSourceType and getSourceOK give the primary fields for PRIMARY, the secondary fields for SECONDARY, and null for NONE and for null. Second, getSourceOK keeps the null of an empty OK flag rather than turning it into false. Third, getOtherSource swaps the two sources and gives null for a foreign AID. Fourth, an AID equal to both sources is treated as PRIMARY in every by-AID method. Fifth, getConfiguredReferences gives zero, one or two entries in PRIMARY-then-SECONDARY order, depending on which sources are null. Finally, getReferenceType gives the same values as before for a primary AID, a secondary AID and a foreign one.

@@ -2,7 +2,9 @@
  * The NE's CES clock record, read by RTRV-CESCLK with no AID and kept current. The constructor
  * subscribes it to the NE's autonomous messages, and each database change on CESCLK triggers a
  * fresh RTRV through the inherited accept and notifyNewAutonomous. Getters return the last parsed
- * values, and getTimingReference and getReferenceType compare an AID with the two sources.
+ * values. getTimingReference maps an AID to PRIMARY, SECONDARY or NONE, and the lookups by
+ * reference (getSource, getSourceType, getSourceOK) give one source's AID, type and state, so
+ * that the lookups by AID (getReferenceType, getSourceOK, getOtherSource) only add the mapping.
  */
 package com.zalvaLix.metalight;
 
@@ -17,7 +19,8 @@
 /**
  * The NE's CES clock (RTRV-CESCLK): its primary and secondary sources (a DSx1 port or an HSL) and
  * their type, which one is selected, their state, the lock and the recovery parameters, and the
- * last switch between sources.
+ * last switch between sources. Each source can be read by its reference (PRIMARY or SECONDARY)
+ * or by its AID.
  */
 public class CesClock extends AgentEntity implements ICesClock
 {
@@ -93,22 +96,76 @@
     return secondarySource;
   }
 
+  /** The AID of the source for PRIMARY or SECONDARY; null for NONE, null or a missing source. */
+  public CAid getSource(TimingReference reference)
+  {
+    return (reference == TimingReference.PRIMARY) ? primarySource
+        : (reference == TimingReference.SECONDARY) ? secondarySource : null;
+  }
+
+  /** True when the reference has a source; false for NONE and for a source not applied. */
+  public boolean hasSource(TimingReference reference)
+  {
+    return getSource(reference) != null;
+  }
+
+  /**
+   * The references that have a source, PRIMARY before SECONDARY; empty before any line applies.
+   * Each call gives a new array.
+   */
+  public TimingReference[] getConfiguredReferences()
+  {
+    int count = ((primarySource != null) ? 1 : 0) + ((secondarySource != null) ? 1 : 0);
+    TimingReference[] references = new TimingReference[count];
+    int index = 0;
+    if (primarySource != null)
+      references[index++] = TimingReference.PRIMARY;
+    if (secondarySource != null)
+      references[index++] = TimingReference.SECONDARY;
+    return references;
+  }
+
   /** PRIMARY or SECONDARY for the clock's sources, NONE for any other AID or none. */
   public TimingReference getTimingReference(CAid aid)
   {
     // The primary source is checked first, so an AID equal to both sources gives PRIMARY. With no
     // line applied, both sources are null, equals fails and the result is NONE. For example, an
-    // aid equal only to secondarySource gives SECONDARY.
+    // aid equal only to secondarySource gives SECONDARY. The lookups by AID below all go through
+    // this method, so they share its priority.
     return (aid == null) ? TimingReference.NONE : aid.equals(primarySource) ? TimingReference.PRIMARY
         : aid.equals(secondarySource) ? TimingReference.SECONDARY : TimingReference.NONE;
   }
 
+  /** True when the AID is the primary or the secondary source. */
+  public boolean isSource(CAid aid)
+  {
+    return getTimingReference(aid) != TimingReference.NONE;
+  }
+
+  /**
+   * The partner of the AID's source: the secondary source for the primary one and the reverse;
+   * null for an AID that is no source or whose partner is not applied. An AID equal to both
+   * sources counts as primary and so gives the secondary source, which is the same AID.
+   */
+  public CAid getOtherSource(CAid aid)
+  {
+    TimingReference reference = getTimingReference(aid);
+    return (reference == TimingReference.PRIMARY) ? secondarySource
+        : (reference == TimingReference.SECONDARY) ? primarySource : null;
+  }
+
   /** The type of the source of the AID; null for an AID that is no source. */
   public Object getReferenceType(CAid aid)
   {
-    TimingReference reference = getTimingReference(aid);
-    // Follows getTimingReference: PRIMARY gives primaryType, SECONDARY gives secondaryType, and
-    // NONE gives null.
+    return getSourceType(getTimingReference(aid));
+  }
+
+  /**
+   * The type of the source for a reference: PRIMARY gives primaryType, SECONDARY gives
+   * secondaryType, and NONE or null gives null.
+   */
+  public String getSourceType(TimingReference reference)
+  {
     return (reference == TimingReference.PRIMARY) ? primaryType
         : (reference == TimingReference.SECONDARY) ? secondaryType : null;
   }
@@ -133,6 +190,22 @@
     return secondaryOK;
   }
 
+  /**
+   * The state of the source for a reference: PRIMARY gives primaryOK, SECONDARY gives
+   * secondaryOK, and NONE or null gives null. A null state read from the NE stays null.
+   */
+  public Boolean getSourceOK(TimingReference reference)
+  {
+    return (reference == TimingReference.PRIMARY) ? primaryOK
+        : (reference == TimingReference.SECONDARY) ? secondaryOK : null;
+  }
+
+  /** The state of the source of the AID; null for an AID that is no source. */
+  public Boolean getSourceOK(CAid aid)
+  {
+    return getSourceOK(getTimingReference(aid));
+  }
+
   public Boolean getClkLock()
   {
     return clkLock;
